The status row and the update-time row both build their text by fetching a label string and joining it to a value with a colon, written out twice. Any change to that format has to be made in both places, and they can drift apart. The format should be defined once so both rows stay the same.

In bindItem, the status row and the update-time row build their text the same way. Each calls context.getString on a label resource, appends ":" and then appends the record's value, info.getStatusName() in one case and info.getUpdateTime() in the other. A comment above the status line explains that format, but only for that one line. Both rows share the label-colon-value shape, yet nothing ties them together. Changing the separator or adding a space would mean finding and changing both expressions, and it would be easy to miss one.

I want a small private method on the adapter that takes the label resource id and the value and returns the joined string. Both setText calls then use it. The comment about the plain colon moves to that method, because it describes the format for every labelled row and not just the status line. I considered building the text from a format string resource with a placeholder. That would change resources that other screens may share, and it could change how the text looks. The goal here is only to remove the repetition, so keeping the same plain concatenation is the safer choice.

The output must not change. The method uses the same context field and the same order of concatenation, so a null status name still comes out as the label followed by ":null", exactly as today. The update-time branch still calls it only when TextUtils.isEmpty is false, so the check for an empty time and the GONE/VISIBLE handling stay as they are. Nothing outside the adapter uses the new method, and setListener and the listener interface the activity relies on are untouched. A test should bind one record with a status and an update time and one record with an empty update time. It should check that the label texts are identical and that the hidden row stays GONE.

For example, if current_status resolves to "Status" and getStatusName() returns "Signed", the current code shows "Status:Signed" and the helper returns "Status:Signed" too. Likewise, if update_time resolves to "Updated" and the time is "2020-01-02", both versions give "Updated:2020-01-02".

@@ -95,9 +95,7 @@
         // on.
         ActionHolder holder = (ActionHolder) viewHolder;
         holder.customerName.setText(info.getUserName());
-        // The status label and name are joined with a plain colon, e.g. label X and status Y read
-        // X:Y.
-        holder.currentStatus.setText(context.getString(R.string.current_status) + ":" + info.getStatusName());
+        holder.currentStatus.setText(labeled(R.string.current_status, info.getStatusName()));
         holder.customerId.setText(info.getIcNo());
         // Rows are recycled, so both branches set visibility. Otherwise a row hidden for one
         // record would stay hidden for the next. A null time counts as empty.
@@ -105,7 +103,7 @@
             holder.updataTime.setVisibility(View.GONE);
         } else {
             holder.updataTime.setVisibility(View.VISIBLE);
-            holder.updataTime.setText(context.getString(R.string.update_time) + ":" + info.getUpdateTime());
+            holder.updataTime.setText(labeled(R.string.update_time, info.getUpdateTime()));
         }
         holder.phoneNumber.setText(info.getMobile());
 
@@ -115,6 +113,14 @@
         holder.signArea.setOnClickListener(signListener);
         PhoneAreaClickListener phoneListener = new PhoneAreaClickListener(info);
         holder.phoneArea.setOnClickListener(phoneListener);
+    }
+
+    /**
+     * Joins a label resource and a value with a plain colon, e.g. label X and value Y read X:Y.
+     * Every labelled row uses this, so they all share one format.
+     */
+    private String labeled(int labelRes, String value) {
+        return context.getString(labelRes) + ":" + value;
     }
 
     /**
